The state matrix test fixture records every dialog call the plug-in makes, but every question the plug-in asks gets the same answer, 0. Tests therefore cannot check what the plug-in does when the user declines or picks another option. Waiting for a recorded message is also hand-rolled in each test, and a timeout gives no clue about what was recorded instead. Tests need a way to queue the answers for the plug-in's next questions, fall back to today's 0 once none remain, and wait for a message with a useful failure. A queued answer that is never used should fail the test.

The fixture starts the plug-in's Activator with a proxy BundleContext whose getService returns a factory, and that factory always hands out the same proxy IMessageDialogHandler. The proxy's handler adds one string to the static messages list for every call, made of the method name, a colon and a space, and the second argument when there is more than one argument. It then returns 0 when the called method's return type is int and null for every other method. That return value is the whole answer side of the stand-in dialog.

The weakness is that return. An int-returning dialog method is almost certainly a question to the user, a confirmation or an option choice, and the plug-in branches on what comes back. Because the recorder always answers 0, every test sees only the branch that 0 selects, probably the first or affirmative choice. The other branches of the plug-in's questions cannot be reached through the fixture at all, short of writing a second proxy in each test.

What I want is a queue of scripted answers. A test says which answers the next questions should get, in order. Each int-returning call takes the oldest queued answer, and when the queue is empty it gets 0 exactly as today. Tests that queue nothing therefore behave the same as now, which matters because the existing tests construct the fixture, drive the plug-in and look only at messages.

I make the queue a private static Queue of Integer, backed by a ConcurrentLinkedQueue, beside messages. It has to be static for the same reason messages is: the recorder lambda is built once inside startPlugin and reads shared state. It has to be thread-safe because the test thread queues answers while the plug-in probably asks its questions on the event thread. messages already copes with this through Collections.synchronizedList, and a concurrent queue with a non-blocking poll is the natural counterpart. Returning null from poll when it is empty gives the fallback to 0 directly.

Tests do not touch the queue. A static answerWith taking int varargs appends the choices in order. I considered letting the test install its own handler or a function from method name to answer, but that would push knowledge of the dialog interface's method names into every test. A plain ordered queue matches how a user actually meets the questions, one after another.

Only int-returning calls consume an answer. A message call that returns nothing still gets null and still leaves the queue untouched, so an information dialog between two questions does not eat an answer meant for the second question. The recorded string stays exactly as today. I do not append the answer to it, because tests compare against those exact texts, and one polls with messages.contains(success).

The constructor clears messages after the plug-in has started, so anything recorded at start-up is dropped. The answers need the same treatment, and I clear them on the same spot and extend the comment there. This means answers must be queued after the fixture exists, which fits how the tests create the fixture in setup and drive the plug-in afterwards. Clearing after startPlugin also means an answer consumed during start-up cannot leak into a test.

An answer left in the queue when the test ends is a mistake in the test. The plug-in never asked the question the test thought it would, so the assertion the test makes about that branch is probably vacuous. close is where that is known, so close copies whatever remains, clears the queue and throws an AssertionError naming the unused answers. I do this only after activator.stop, accessor.close and the reset to the community edition, so a failing check still leaves the project closed and the edition reset for later tests. Clearing before throwing means the next fixture also starts clean, even though its own constructor would clear the queue anyway. Existing callers that never queue answers find the queue empty in close, and nothing changes for them.

The second half is waiting for a message. One test already loops up to 200 times on messages.contains(success), sleeping between tries, and fails by its own means. When the expected text never arrives, nothing says what the plug-in told the user instead, and a wrong message looks the same as no message. I add a static awaitMessage(String) that mirrors awaitShowing: 200 tries with a 50 ms sleep between them, so about 10 s, returning as soon as messages contains the text. When it fails it throws an AssertionError that quotes the expected text and includes messages itself. toString on a synchronized list holds the list's lock, so printing it while the plug-in may still be adding is safe. The existing loop keeps working; the helper is offered for new cases and does not replace anything.

An example: a test calls answerWith(1) and then triggers an action that asks two questions. Today both calls return 0. With the queue the first gets 1 and the second gets 0, because the queue is empty by then, and messages gets the same two entries as before. Another: a test calls answerWith(1, 1) but the plug-in asks only one question. Today that cannot be expressed at all. With the change the plug-in gets 1 once and close throws "answers never asked for: [1]" after the edition has been reset.

For awaitMessage, with messages holding only one recorded string, waiting for a text that is never recorded fails after the tries with an error that shows the expected text and that one recorded string in list form. Waiting for a text that appears on the event thread a moment later returns on the first try that sees it.

Edge cases: a zero-argument dialog method would still hit the existing args.length expression, but I leave the recording exactly as it is rather than change its behaviour under this task. Negative or unusual answers are passed through unchanged, since the plug-in decides what each int means, and a test may well want to simulate a closed dialog with whatever value the host uses for that. Boxing through Integer is fine because the proxy must return an object for an int method anyway. The return-type test stays an exact comparison with int.class, so methods returning Integer or anything else keep getting null.

Besides the recorder, the field, the constructor and close, the class Javadoc has to say the dialogs now answer as scripted, and the recorder's comment that int methods get 0 becomes false and needs rewording. Two imports come with it, Queue and ConcurrentLinkedQueue, placed in the existing alphabetical runs. Tests that use this should pin down a declined question leading to its own outcome, an unused answer failing at close, and awaitMessage failing with the recorded messages in its text.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -43,8 +45,8 @@
 
 /**
  * A project with one state machine diagram made through the host stand-in's editors, opened in the
- * diagram editor; the plug-in started with message dialogs that record what they are told; the host
- * run as the professional edition.
+ * diagram editor; the plug-in started with message dialogs that record what they are told and answer
+ * its questions as the test scripted them; the host run as the professional edition.
  *
  * <pre>
  * initial -> Idle --start--> Active, Active = { initial -> Fast --slow--> Slow },
@@ -57,6 +59,12 @@
     /** What the plug-in told the user. */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Answers the test has scripted and the plug-in has not asked for yet, oldest first. Shared like
+     * messages, cleared by each new fixture and checked to be used up by close.
+     */
+    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+
     final ProjectAccessor accessor;
     final StateMachineDiagramEditor editor;
     final Activator activator = new Activator();
@@ -75,7 +83,9 @@
         context = startPlugin();
         TestEdition.set("professional");
         // Cleared after the plug-in has started, so anything recorded while it started is dropped.
+        // Answers are cleared too, so they have to be queued after the fixture is made.
         messages.clear();
+        answers.clear();
         accessor = AstahAPI.getAstahAPI().getProjectAccessor();
         accessor.create();
         editor = accessor.getDiagramEditorFactory().getStateMachineDiagramEditor();
@@ -114,8 +124,14 @@
                     // Records the called method's name with its second argument, or nothing when
                     // there is only one argument.
                     messages.add(method.getName() + ": " + (args.length > 1 ? args[1] : ""));
-                    // Methods returning int get 0, and all other methods get null.
-                    return method.getReturnType() == int.class ? 0 : null;
+                    // All methods not returning int get null and leave the answers alone.
+                    if (method.getReturnType() != int.class) {
+                        return null;
+                    }
+                    // Methods returning int take the oldest queued answer, or 0 when none is
+                    // queued.
+                    Integer answer = answers.poll();
+                    return answer != null ? answer : 0;
                 });
         // The factory hands out the same recorder every time.
         IMessageDialogHandlerFactory factory = () -> recorder;
@@ -146,6 +162,39 @@
         activator.stop(context);
         accessor.close();
         TestEdition.set("community");
+        // An answer still queued was meant for a question the plug-in never asked. The check runs
+        // last so the project is closed and the edition reset even when it fails.
+        List<Integer> unused = new ArrayList<>(answers);
+        answers.clear();
+        if (!unused.isEmpty()) {
+            throw new AssertionError("answers never asked for: " + unused);
+        }
+    }
+
+    /**
+     * Queues answers for the plug-in's next questions: each call of a dialog method returning int
+     * takes the next one, in order. Once they are used up such calls get 0 again.
+     */
+    static void answerWith(int... choices) {
+        for (int choice : choices) {
+            answers.add(choice);
+        }
+    }
+
+    /**
+     * Waits up to 10 s until messages holds {@code expected}, given as the recorder keeps it: the
+     * method name, ": " and the second argument. Fails the test with everything recorded otherwise.
+     */
+    static void awaitMessage(String expected) throws Exception {
+        // 200 tries with a 50 ms pause between them give the 10 s limit, as in awaitShowing.
+        for (int i = 0; i < 200; i++) {
+            if (messages.contains(expected)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // toString of the synchronized list holds its lock while the plug-in may still add to it.
+        throw new AssertionError("\"" + expected + "\" not told; told " + messages);
     }
 
     /** The row headers of the table: each leaf's path from the top, e.g. "Active/Fast". */
